When a decorated text carries a "catalyst" object, numbers inside it can be altered before the catalyst adapter sees them. Large integers are rounded, and a numeric value read as a string gains a decimal part, so 12345 becomes "12345.0". Tracking data must match what the JSON says.

Make the catalyst adapter see the numbers as they appear in the JSON. It should also judge the catalyst content as it would anywhere else, so a fractional or out-of-range value for an integer field is an error rather than silently converted. Null input, missing or repeated top-level keys and non-object values must behave as today.

The defect is in how `fromJson` reaches the nested value. It calls `reader.readJsonValue()` on the whole object, takes "catalyst" out of the resulting map, and gives that to the `CatalystTrackActionDTO` adapter through `fromJsonValue`. In Moshi, `readJsonValue()` turns every JSON number into a `Double`. The catalyst adapter therefore never meets the number as written, only a `Double` that stands in for it.

Two inputs show the effect. Suppose the catalyst object holds 9007199254740993 and the adapter reads it as a `Long`. Today the value passes through a `Double`, which cannot represent it, and comes out as 9007199254740992. Suppose instead it holds 12345 and the adapter reads it with `nextString()`. Today the result is "12345.0", because the string is made from the `Double`. When the adapter reads from the original `JsonReader`, the results are 9007199254740993 and "12345". Which of these cases occurs in practice depends on the property types of `CatalystTrackActionDTO`, which still have to be checked. Either way, this adapter should not alter the value first.

The cure is to let the catalyst adapter consume its value directly from the reader. I walk the object key by key in a private `readFields` function: "catalyst" goes to `catalystAdapter.fromJson(reader)`, and every other key still goes through `readJsonValue()`. Correcting the numbers after the map is built is no alternative, because the lost digits cannot be recovered from a `Double`. Fully typed reading with `nextString()` for the other keys would be more conventional, but it accepts a number where a string is expected. Today the `as String?` cast on "type" rejects a number, so keeping `readJsonValue()` for those keys leaves that strictness alone.

Keeping a map as the intermediate result also means that the code which looks up "type" does not have to change. The map's value type becomes `Any?`, since a key may hold an explicit null, and it now stores an already decoded `CatalystTrackActionDTO` under "catalyst". The later code casts that entry instead of converting it a second time.

Input that is not an object needs care, because `beginObject()` would throw a `JsonDataException` where the present cast gives a null map for JSON null and a `ClassCastException` for an array or a string. `readFields` therefore peeks first. Unless the next token is `BEGIN_OBJECT`, it performs the same `readJsonValue()` call and the same kind of cast as before. A JSON null still yields a null map, and an array still fails with `ClassCastException`.

A missing "catalyst" key is a separate case from a present one. Today the absent value is passed to the adapter as null, so the adapter decides what null means. I keep that by calling `fromJsonValue(null)` when the map has no such key, which also covers the null map. An explicit `"catalyst": null` reaches the adapter as a null token on the reader, so the adapter still decides there too.

`readJsonValue()` also rejects an object in which a key with a non-null value appears again. A plain loop that stores into a map would quietly let the last value win, so `readFields` checks what `put` returns and throws `JsonDataException` when it replaces a non-null value. This needs the `JsonDataException` import. The check covers the top-level keys. Inside the catalyst object, repeated keys become the catalyst adapter's concern.

Some outcomes inside the catalyst object do change, and they follow from the goal. Today 1.5 read as an `Int` is silently truncated to 1 by way of the `Double`, whereas the real reader refuses it with a `JsonDataException`. The nested adapter also now follows the reader's own settings, such as `failOnUnknown`, and its error messages carry the path from the document root. If the catalyst adapter fails, the reader stops inside the object instead of after it. That matters only to an enclosing adapter that catches the failure and continues on the same reader, which is probably not done but is worth checking.

`MoshiHolder` registers the adapter through `DecoratableTextNormalJsonAdapter.factory`, and neither the factory nor the constructor is affected. Tests should use a catalyst adapter with a `Long` and a `String` property and pin 9007199254740993 and "12345" respectively. They should also put "catalyst" before and after the other keys, since the loop must not depend on order. Further cases should cover a missing "catalyst", an explicit null, a repeated "type", a JSON null and an array.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain decorated-text value from a JSON object by hand rather than through a generated
  * adapter. The "type" string is mapped to Text, Link or Undefined. The nested "catalyst" value is
- * delegated to Moshi's adapter for CatalystTrackActionDTO. The "text", "url" and "color" strings
+ * delegated to Moshi's adapter for CatalystTrackActionDTO, which reads it from the same reader so
+ * that its numbers are not rounded or reformatted on the way. The "text", "url" and "color" strings
  * are required. The companion factory registers the adapter for the exact Normal class only, and
  * toJson just logs a warning.
  */
@@ -9,6 +10,7 @@
 
 import app.logging.AppLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,20 +38,24 @@
 
     override fun fromJson(reader: JsonReader): DecoratableTextDTO.Normal {
         try {
+            val catalystAdapter = moshi.adapter(CatalystTrackActionDTO::class.java)
+
             // A JSON null gives a null map. Type then becomes Undefined, and building the result
             // fails on the missing "text".
-            val jsonValue = reader.readJsonValue() as Map<String, Any>?
+            val jsonValue = readFields(reader, catalystAdapter)
             val type = when (jsonValue?.get("type") as String?) {
                 "text" -> DecoratableTextDTO.Type.Text
                 "link" -> DecoratableTextDTO.Type.Link()
                 else -> DecoratableTextDTO.Type.Undefined
             }
 
-            // A missing "catalyst" key is passed on to the catalyst adapter as null, not rejected
-            // here.
-            val catalyst = jsonValue?.get("catalyst")
-            val catalystTrackActionDTO = moshi.adapter(CatalystTrackActionDTO::class.java)
-                .fromJsonValue(catalyst)
+            // readFields has already decoded a "catalyst" that is present. A missing key is passed
+            // on to the catalyst adapter as null, not rejected here.
+            val catalystTrackActionDTO = if (jsonValue?.containsKey("catalyst") == true) {
+                jsonValue["catalyst"] as CatalystTrackActionDTO?
+            } else {
+                catalystAdapter.fromJsonValue(null)
+            }
 
             // For example {"type":"link","text":"a","url":"b","color":"c"} gives a Link-typed
             // Normal. Leaving out "url" throws NullPointerException("url"). A non-string value
@@ -69,6 +75,35 @@
         }
     }
 
+    // Reads the object key by key. "catalyst" goes straight to its adapter, because
+    // readJsonValue() would turn every number inside it into a Double.
+    private fun readFields(
+        reader: JsonReader,
+        catalystAdapter: JsonAdapter<CatalystTrackActionDTO>
+    ): Map<String, Any?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Null for a JSON null, ClassCastException for any other value.
+            return reader.readJsonValue() as Map<String, Any?>?
+        }
+
+        val fields = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = if (name == "catalyst") {
+                catalystAdapter.fromJson(reader)
+            } else {
+                reader.readJsonValue()
+            }
+            // Repeated keys are rejected, as readJsonValue() does for a whole object.
+            if (fields.put(name, value) != null) {
+                throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return fields
+    }
+
     override fun toJson(writer: JsonWriter, normal: DecoratableTextDTO.Normal?) {
         AppLog.warn("toJson method not supported")
     }
